A date range can say whether it contains one day or the whole of another range, but nothing about a partial overlap. When a 14-day period moves forward by a day, a caller cannot ask which days the old and new periods share, which days are new, or at which positions the shared days sit. It has to compare the bounds by hand or test every day. Let ranges answer these questions directly, with sensible results for disjoint, nested and empty ranges. Existing calls must keep their results.

The range has two membership tests. `contains(date)` is true when `start <= date && date < end`, and `contains(period)` is true when `start <= period.start && period.end <= end`. The second is all or nothing: two ranges that share thirteen of fourteen days get the same false as two ranges a year apart. A caller who needs more than that has to compare `start` and `end` itself, or walk the days and call `contains` on each.

Partial overlap is the normal case in this program, not a rare one. `Now` publishes a `LiveData<LocalDateRange>` derived from the current date, and both `BroadcastCacheManager` and `OverviewFragment` start from a period of 14 days that begins today. When the date changes, the old and the new period probably differ by one day at each end. The useful questions are then which days can be kept and which are new, and a yes or no on the whole period answers neither.

Take an old range from 1 March with 14 days, so its `end` is 15 March, and a new range from 2 March whose `end` is 16 March. Today `new.contains(old)` is false because 2 March is not on or before 1 March, and `old.contains(new)` is false because 16 March is past 15 March. With the new functions, `new.overlapWith(old)` takes the later start and the earlier end and gives 2 March to 15 March, which is 13 days. `new.without(old)` gives a single range from 15 March to 16 March, the one day that has to be fetched.

Positions matter as well, because `indexOf` already turns a day into an index and the date picker uses that index as its value. `indicesOf` does the same for a whole range: in the example `new.indicesOf(old)` is 0..12 and `old.indicesOf(new)` is 1..13. It needs only one call to `indexOf`, for the first shared day, because the shared days are consecutive. When nothing is shared it returns `IntRange.EMPTY`, so a loop over the result simply does nothing. That suits a range better than the -1 that `indexOf` returns for a single day.

The subtraction has to return a list. If the other range lies strictly inside this one, a piece remains on each side, and a single `LocalDateRange` cannot express that. For 1 March to 11 March without 4 March to 6 March, the result is 1 March to 4 March followed by 6 March to 11 March. I drop empty pieces, so the list holds zero, one or two ranges in date order, and a caller can iterate over it without checking each one.

Disjoint ranges need care, because the later start then falls after the earlier end, and passing such a pair to the constructor throws. The same happens in the subtraction when the other range starts before this one or ends after it. I put that rule in one private helper, `emptyIfReversed`, which raises the end to the start and so yields an empty range. Returning null from `overlapWith` would also work, but this class already has empty ranges with `isEmpty` and `isNotEmpty`, so an empty result fits it better and spares callers a null check.

An empty range as the argument is the subtle case. If it sits in the middle of this range, cutting around it blindly would split this range into two touching pieces although no day was removed. So `without` asks `overlaps` first and keeps this range whole when no day is shared. An empty receiver goes through the same path and is filtered out, which leaves an empty list.

I avoid the names `intersect` and `minus` on purpose. The Kotlin standard library already offers both as extensions on `Iterable`, returning a `Set` and a `List` of elements. Members with those names would take over any existing call on a range and change its type. `overlapWith` and `without` leave such calls alone. I could also build the answer from those extensions, but they go day by day and lose the bounds, while comparing two pairs of dates is enough. `contains`, `indexOf` and `get` keep their present code, so existing callers get what they get now.

Tests should pin the one-day shift above in both directions, plus identical ranges, where the overlap is the full range and the remainder is an empty list. They should also cover ranges that only touch: with 1 March to 5 March and 5 March to 9 March, `overlaps` is false because `end` is exclusive. The nested case should yield two pieces in order, and an empty range in the middle should yield the receiver unsplit. Finally, a disjoint pair should be tried in both orders, to show that neither order throws.

@@ -1,6 +1,7 @@
 /*
  * Half-open run of calendar days from start up to but not including end, which can be counted,
- * indexed, clamped and iterated one day at a time. Size is fixed when the range is built, from the
+ * indexed, clamped and iterated one day at a time. Two ranges can be compared for the days they
+ * share and the days only one of them holds. Size is fixed when the range is built, from the
  * difference in epoch days, and every lookup is checked against it.
  */
 package com.cyrolio.tvmovie.timeline
@@ -20,6 +21,13 @@
             return if (days == 0) LocalDateRange(start, start)
             else LocalDateRange(start, start.plusDays(days.toLong()))
         }
+
+        /**
+         * Gives an empty range at start where end comes before it, since the constructor throws
+         * for reversed dates.
+         */
+        private fun emptyIfReversed(start: LocalDate, end: LocalDate): LocalDateRange =
+            LocalDateRange(start, maxOf(start, end))
     }
 
     init {
@@ -40,6 +48,18 @@
     operator fun contains(date: LocalDate): Boolean = start <= date && date < end
     operator fun contains(period: LocalDateRange): Boolean = start <= period.start && period.end <= end
 
+    /**
+     * True if at least one day lies in both ranges. Ranges that only touch share no day, and an
+     * empty range shares none with any other.
+     */
+    fun overlaps(other: LocalDateRange): Boolean = overlapWith(other).isNotEmpty
+
+    /**
+     * The days that lie in both ranges, or an empty range if there are none.
+     */
+    fun overlapWith(other: LocalDateRange): LocalDateRange =
+        emptyIfReversed(maxOf(start, other.start), minOf(end, other.end))
+
     fun toList(): List<LocalDate> = ImmutableList.copyOf(this)
 
     fun indexOf(date: LocalDate): Int {
@@ -47,6 +67,17 @@
         // whole days between start and date
         val days = date.toEpochDay() - start.toEpochDay()
         return if (days >= 0 && days < size) days.toInt() else -1
+    }
+
+    /**
+     * The positions in this range of the days it shares with other, or an empty IntRange if there
+     * are none.
+     */
+    fun indicesOf(other: LocalDateRange): IntRange {
+        val shared = overlapWith(other)
+        if (shared.isEmpty) return IntRange.EMPTY
+        val first = indexOf(shared.start)
+        return first until first + shared.size
     }
 
     fun clamp(date: LocalDate): LocalDate = when {
@@ -59,6 +90,18 @@
     }
 
     operator fun get(index: Int): LocalDate? = if (index in 0 until size) start.plusDays(index.toLong()) else null
+
+    /**
+     * The days of this range that other does not hold, as non-empty ranges in date order. There
+     * are two of them if other lies strictly inside this range, and none if it covers all of it.
+     */
+    fun without(other: LocalDateRange): List<LocalDateRange> {
+        // an empty other must not split this range in two
+        val rest = if (overlaps(other)) {
+            listOf(emptyIfReversed(start, other.start), emptyIfReversed(other.end, end))
+        } else listOf(this)
+        return rest.filter { it.isNotEmpty }
+    }
 
     /**
      * Each new iterator begins at start and yields one day at a time until it reaches end, which
